The logging timer always ticks once a second. The period is fixed inside the logging start code, so anything driven by the log file listener's ticks, such as refreshing a status display or rolling a file, can never run faster or slower than one second. Callers need to choose that period themselves and read it back. A change made while logging is running should take effect straight away, without a stop and restart of logging. Values of zero or less should be refused. Callers that never set a period should keep today's one-second behaviour.

Today `startLoggingData` creates its timer only when a `logFileListener` is present. It builds a new `Timer`, wraps the listener in a `LoggingTimerTask`, and calls `scheduleAtFixedRate(loggingTask, 0, 1000)`. The comment beside it says the task runs at once and then every 1000 ms until `stopLoggingData` cancels it. The class comment calls it a one-second logging timer. Nothing in the class lets a caller change that 1000. A listener that wants ticks every quarter second, or every five seconds, has no way to get them.

The cancel side sits at the top of `stopLoggingData`. It cancels `loggingTask` and `loggingTimer` when they are non-null and sets both to null. It does this before logging is disabled and files are closed, so no tick arrives while the files are shutting down. That ordering is worth keeping exactly as it is.

The smallest useful feature is a period stored on the viewer. It comes with a getter and a setter, and the timer uses it instead of the literal. The default should be a public constant of 1000 ms. That way the existing start and stop actions, which call `startLoggingData` and `stopLoggingData` with no extra setup, keep ticking once a second. The field starts at that constant and is documented as always greater than zero.

One alternative the constructors suggest is a period parameter. Both constructors would then need another overload, four in all, only to carry one number. The period would also be frozen at construction, which does not help a UI that lets the user change it while a viewer already exists. A setter covers both the before-start case and the during-logging case, so I am going with that.

The harder question is what a change should do while logging is running. A `java.util.Timer` cannot change the period of a task that is already scheduled. A `TimerTask` that has been cancelled cannot be scheduled again. Honouring a new period mid-run therefore means cancelling the current task and timer, then building a new `LoggingTimerTask` on a new `Timer` with the new period. I could instead store the value and let it apply at the next `startLoggingData`. That is simpler, but someone who changes the period while watching live logging would see nothing happen, which looks like a bug. I prefer to restart the timer right away.

To avoid writing the create and cancel code twice, I am moving both into private helpers. `startLoggingTimer` holds the four lines that now sit in `startLoggingData`, with `loggingPeriodMs` in place of 1000. `stopLoggingTimer` holds the two null-checked cancels that now open `stopLoggingData`. `startLoggingData` keeps its `if (logFileListener != null)` guard and calls the start helper inside it. `stopLoggingData` calls the stop helper at the same point where the cancels are today, so the order there is unchanged. The setter calls the stop helper and then the start helper.

The setter decides whether a timer is running by checking whether `loggingTimer` is non-null. That field is only assigned inside the listener guard. So a non-null timer means a listener exists, and the start helper can safely pass `logFileListener` to the new task. I check the timer rather than `isLogging` for a reason. If a close fails in `stopLoggingData`, the timer has already been cancelled and nulled, but `isLogging` stays true. Checking `isLogging` would then start a fresh timer after a failed stop, and nothing would cancel it until the next call to `stopLoggingData`. Checking the timer itself avoids that. If no listener was ever given, there is never a timer, so setting the period only stores the value.

The restarted task is scheduled with an initial delay of 0, the same as at start. The listener therefore gets one tick at the moment of the change, then ticks at the new rate. Take logging that started at time 0 with the default period. The ticks come at 0, 1000 and 2000 ms. If the period is set to 5000 at 2300 ms, the next ticks come at 2300, 7300 and 12300 ms. I think an immediate tick is harmless for a listener that already gets one at every start, and it matches what the setter's comment promises.

Validation happens before anything is stored. `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException` of its own. Letting that happen inside the restart would be the worst outcome: the old timer would already be cancelled, the bad value stored, and logging would go on with no ticks at all. So the setter throws `IllegalArgumentException` itself for `periodMs <= 0`, and the field keeps its previous value. The class's own failures use `SharedCoreException` with `LogMessage` codes, but those belong to acquisition and file errors. A bad argument from a caller is a programming mistake, and the standard unchecked exception suits it without adding a message code.

A stored period is not reset by `stopLoggingData`. If a caller sets 250 ms, stops and starts again, the new timer also ticks every 250 ms. That is what a setting should do. The getter returns whatever was last accepted, or 1000 if nothing was ever set.

Threading stays as it is today. The setter will probably be called from a UI thread while the timer thread runs the task. `TimerTask.cancel` and `Timer.cancel` are safe to call from another thread. The fields were never volatile or synchronised, and start and stop already mix threads in the same way. I am not adding locking that the rest of the class does not have.

A few comments need to change so they stay true. The class comment should describe a timer that ticks once a second unless another period is set. The comment in `startLoggingData` should say every `loggingPeriodMs` rather than every 1000 ms. The comment in `stopLoggingData` about cancelling first stays correct as it is. The helpers get short javadoc. The one on the start helper notes that each start makes a new task because a cancelled one cannot be rescheduled, so nobody later tries to reuse `loggingTask`.

Behaviour for existing callers does not change. The actions that start and stop logging, and the controller that checks `isLogging`, never touch the period. They get the default of 1000, an immediate first tick, fixed-rate scheduling, and the same cancel-before-close order. One quirk from before is kept on purpose. Calling `startLoggingData` twice without a stop still replaces `loggingTimer` without cancelling the earlier one, because the start helper does exactly what the inline code did. Fixing that is a separate matter.

Tests should check several things. The getter returns 1000 on a fresh viewer. Setting 0 or a negative value throws and leaves the previous value readable. Setting a period before start produces ticks at that rate. Setting it while logging with a listener cancels the old task and produces an immediate tick followed by the new spacing. With no listener, setting the period creates no timer and starting logging creates none either. After a stop, a new start uses the last accepted period rather than going back to 1000.

@@ -25,8 +25,9 @@
 
 /**
  * Adds four things on top of DataAcquisition: log-file routing per frame, fan-out of counts to
- * listeners, a running total of lost bytes, and a one-second logging timer. Subclasses supply the
- * source, the frame definitions and the frame consumers.
+ * listeners, a running total of lost bytes, and a logging timer that ticks once a second unless
+ * another period is set. Subclasses supply the source, the frame definitions and the frame
+ * consumers.
  */
 public abstract class DataViewer extends DataAcquisition
 {
@@ -42,6 +43,10 @@
     public static final String  BIN_LOG_EXT = ".bin";
     public static final String  CSV_LOG_EXT = ".csv";
     public static final String  RAW_LOG_EXT = ".raw";
+    /**
+     * The logging timer period, in milliseconds, used until setLoggingPeriod is called.
+     */
+    public static final long    DEFAULT_LOGGING_PERIOD_MS = 1000;
     
     
 //====================================================================
@@ -56,6 +61,10 @@
     private HashMap<String,FileDestination>    logFileMap;
     private LoggingTimerTask        loggingTask;
     private Timer                   loggingTimer;
+    /**
+     * Milliseconds between logging timer ticks. Always greater than zero.
+     */
+    private long                    loggingPeriodMs = DEFAULT_LOGGING_PERIOD_MS;
     protected InstrumentPackage     instrumentPkg;
     protected TelemetryFrameDefn    lightFrameDefn;
     protected TelemetryFrameDefn    darkFrameDefn;
@@ -316,6 +325,42 @@
     //----------------------------------------------------------------
     
     /**
+     * Returns the period of the logging timer.
+     * 
+     * @return The number of milliseconds between logging timer ticks.
+     */
+    public long getLoggingPeriod()
+    {
+        return loggingPeriodMs;
+    }
+    //----------------------------------------------------------------
+    
+    /**
+     * Sets the period of the logging timer. If the timer is running, it is
+     * restarted at once with the new period, so the log file listener gets
+     * a tick straight away and then one every periodMs milliseconds.
+     * 
+     * @param periodMs - The number of milliseconds between ticks. Must be
+     *  greater than zero.
+     */
+    public void setLoggingPeriod(long periodMs)
+    {
+        if (periodMs <= 0)
+        {
+            throw new IllegalArgumentException("Logging period must be greater than zero: " + periodMs);
+        }
+        loggingPeriodMs = periodMs;
+        // Only a running timer is restarted. Otherwise the period takes effect at the next
+        // startLoggingData.
+        if (loggingTimer != null)
+        {
+            stopLoggingTimer();
+            startLoggingTimer();
+        }
+    }
+    //----------------------------------------------------------------
+    
+    /**
      * Starts the logging of telemetry.
      */
     public void startLoggingData() throws SharedCoreException
@@ -345,13 +390,9 @@
         
         if (logFileListener != null)
         {
-            // Create the Logging timer task
-            Timer timer = new Timer();
-            // Runs at once and then every 1000 ms until stopLoggingData cancels it. No task is
-            // created without a listener.
-            loggingTask = new LoggingTimerTask(logFileListener);
-            timer.scheduleAtFixedRate(loggingTask, 0, 1000);
-            loggingTimer = timer;
+            // Runs at once and then every loggingPeriodMs until stopLoggingData cancels it. No
+            // task is created without a listener.
+            startLoggingTimer();
         }
         
         // Turn on data logging
@@ -380,16 +421,7 @@
     public void stopLoggingData() throws SharedCoreException
     {
         // The timer is cancelled first, so the listener gets no more ticks while the files close.
-        if (loggingTask != null)
-        {
-            loggingTask.cancel();
-            loggingTask = null;
-        }
-        if (loggingTimer != null)
-        {
-            loggingTimer.cancel();
-            loggingTimer = null;
-        }
+        stopLoggingTimer();
         boolean enable = false;
         // Logging for each frame is disabled before its destination is closed.
         for (Map.Entry<String, FileDestination> entry : logFileMap.entrySet())
@@ -425,6 +457,39 @@
         isLogging = false;
     }
     //----------------------------------------------------------------
+    
+    /**
+     * Creates the logging timer and schedules a new task on it that runs at once
+     * and then every loggingPeriodMs milliseconds. Callers check that
+     * logFileListener is not null.
+     */
+    private void startLoggingTimer()
+    {
+        // A cancelled TimerTask cannot be scheduled again, so each start makes a new task.
+        Timer timer = new Timer();
+        loggingTask = new LoggingTimerTask(logFileListener);
+        timer.scheduleAtFixedRate(loggingTask, 0, loggingPeriodMs);
+        loggingTimer = timer;
+    }
+    //----------------------------------------------------------------
+    
+    /**
+     * Cancels the logging task and its timer, if there are any.
+     */
+    private void stopLoggingTimer()
+    {
+        if (loggingTask != null)
+        {
+            loggingTask.cancel();
+            loggingTask = null;
+        }
+        if (loggingTimer != null)
+        {
+            loggingTimer.cancel();
+            loggingTimer = null;
+        }
+    }
+    //----------------------------------------------------------------
 
     @Override
     public void processLightSpectrumData(TreeMap<Double, Long> spectrumData, Long darkAvg)
